The solved-questions list always paints the correct option green, so it can only be read as an answer key. A learner who wants to go back over the questions and try them first sees every answer at once. I'd like the adapter to have a switch that hides and shows the answer highlighting. While answers are hidden, all four options should look the same. Switching back should restore the green mark. Flipping the switch must refresh rows already on screen. By default answers should stay shown, so current screens behave exactly as they do now.

Today getView fills the number, question text and four lettered options. It then runs four if/else pairs. Each pair compares dataProvider.getCorrect_Answer() with one option's text. On a match it sets the background to "#98fd7f", and otherwise to "#ffffff". Nothing else affects the outcome. There is no state on the adapter that could stop the highlight, so the correct option is marked on every row, every time.

That is the gap. Nothing lets a screen present the same questions without giving the answers away. The activity that builds the adapter only constructs it and calls add for each provider, so any such choice has to live on the adapter.

I'll add a private boolean, showAnswers, that starts as true. With that default, the activity and the existing test get exactly what they get now unless they opt in. Three public methods go with it. setShowAnswers(boolean) sets the flag. isShowingAnswers() reads it. toggleAnswers() is the convenience a button handler would want.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides. Without that call, rows on screen would keep their old colours until they happened to be rebound by scrolling. That would look broken.

The colouring logic is the other half, and the present shape makes it awkward to extend. Each of the four blocks is an if followed by an else-if whose condition is just the negation of the if. Threading a new flag through that would mean editing eight conditions the same way.

Instead I'll replace the four blocks with one private helper, markOption(TextView, Object, Object). It gives the view HIGHLIGHT_COLOUR when showAnswers is true and the correct answer equals the option text, and PLAIN_COLOUR otherwise. The two hex strings become named constants with the same values as today, so the rendered colours don't move.

I considered two other approaches. One is adding the flag check inside each existing block. The other is skipping the colouring entirely when answers are hidden. The first keeps the redundant else-if pattern and quadruples the change. The second is actually wrong because of recycling.

The existing comment explains that recycled rows keep their old colours and need the white reset. A row that showed option B green would carry that green into "hidden" mode if the colouring were simply skipped. So when hidden, the helper must still paint every option white. That is what the single else branch does.

The helper takes the option and answer as Object rather than assuming a type. The old code only ever called equals on getCorrect_Answer()'s result, so Object matches what the file actually relies on. getView reads getCorrect_Answer() once into a local and passes it to all four calls, instead of calling it up to eight times.

Here is one case. Suppose a row has options "Pascal", "Newton", "Joule", "Watt" and the correct answer is "Newton". Under the current lines, B is green and A, C and D are white, and nothing can change that. Under the new lines with the default flag, the result is identical. After setShowAnswers(false), the refresh rebinds the row and all four are white. After toggleAnswers(), B is green again.

A second case is an answer that matches no option, say "Newtons" against the same four. Today all four come out white, and that stays true in both modes. There is one small behavioural edge. When answers are hidden, the short-circuit means equals is never called, so a null correct answer no longer throws in hidden mode. In shown mode it throws exactly as before, so nothing a caller relies on changes.

The comment above the colouring needs a sentence saying that hidden mode resets every option to white. The class header comment says the adapter marks the correct option, and it now needs to mention that this can be switched off. The LayoutHandler and the inflation path are untouched, and so are add, getCount and getItem. The existing test that re-adds getItem(0) keeps working, since add is unchanged and the default still shows answers.

A test should pin down four things. A freshly built adapter highlights the matching option. After setShowAnswers(false), getView returns a row with all four options white. A row first bound with answers shown, then passed back as convertView while answers are hidden, comes back all white, which covers recycling. toggleAnswers() flips isShowingAnswers() and restores the highlight. It would also be worth checking that calling setShowAnswers with the current value doesn't trigger a refresh. That can be observed with a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
  * Shows answered quiz questions as list rows, each with its number, question text and four
- * lettered options, and marks in colour the option whose text equals the correct answer. Items are
+ * lettered options, and marks in colour the option whose text equals the correct answer. That mark
+ * can be switched off so the list can be gone through as a self-test, and switched back on to
+ * reveal the answers; rows on screen are refreshed when it changes. Items are
  * added through add, which stores each one both in a local list and in the base ArrayAdapter;
  * getCount and getItem read from the local list. getView inflates a row only when no recycled one
  * is given and caches its text views in a LayoutHandler set as the row's tag.
@@ -27,6 +29,17 @@
      */
     List list = new ArrayList();
 
+    /** Background of the option whose text equals the correct answer. */
+    private static final String HIGHLIGHT_COLOUR = "#98fd7f";
+    /** Background of every other option, and of all options while answers are hidden. */
+    private static final String PLAIN_COLOUR = "#ffffff";
+
+    /**
+     * Whether getView highlights the correct option. True by default, so answers are marked
+     * until a caller hides them.
+     */
+    private boolean showAnswers = true;
+
     public ReadingsListAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -46,6 +59,28 @@
 
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Shows or hides the correct-answer highlight and redraws the rows when the value changes.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        if (this.showAnswers == showAnswers) {
+            return;
+        }
+        this.showAnswers = showAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAnswers() {
+        return showAnswers;
+    }
+
+    /**
+     * Flips between showing and hiding the correct answers.
+     */
+    public void toggleAnswers() {
+        setShowAnswers(!showAnswers);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -83,36 +118,26 @@
         // The correct answer is found by text equality with each option: the matching option gets
         // the highlight colour and the others are set to white. Recycled rows keep their old
         // colours, so the white reset is needed; for example, a row that showed option B
-        // highlighted, reused for a question whose answer is C, would otherwise show both.
-        if (dataProvider.getCorrect_Answer().equals(dataProvider.getOptionA())){
-            layoutHandler.tv_OptionA.setBackgroundColor(Color.parseColor("#98fd7f"));
+        // highlighted, reused for a question whose answer is C, would otherwise show both. While
+        // answers are hidden every option is reset to white, so no row gives its answer away.
+        Object correctAnswer = dataProvider.getCorrect_Answer();
+        markOption(layoutHandler.tv_OptionA, dataProvider.getOptionA(), correctAnswer);
+        markOption(layoutHandler.tv_OptionB, dataProvider.getOptionB(), correctAnswer);
+        markOption(layoutHandler.tv_OptionC, dataProvider.getOptionC(), correctAnswer);
+        markOption(layoutHandler.tv_OptionD, dataProvider.getOptionD(), correctAnswer);
+        return row;
+    }
+
+    /**
+     * Gives one option view the highlight colour when answers are shown and its text equals the
+     * correct answer, and white otherwise.
+     */
+    private void markOption(TextView optionView, Object optionText, Object correctAnswer) {
+        if (showAnswers && correctAnswer.equals(optionText)) {
+            optionView.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOUR));
+        } else {
+            optionView.setBackgroundColor(Color.parseColor(PLAIN_COLOUR));
         }
-        else  if (!dataProvider.getCorrect_Answer().equals(dataProvider.getOptionA()))
-        {
-            layoutHandler.tv_OptionA.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        if (dataProvider.getCorrect_Answer().equals(dataProvider.getOptionB()))
-        {
-            layoutHandler.tv_OptionB.setBackgroundColor(Color.parseColor("#98fd7f"));
-        } else  if (!dataProvider.getCorrect_Answer().equals(dataProvider.getOptionB()))
-        {
-            layoutHandler.tv_OptionB.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        if (dataProvider.getCorrect_Answer().equals(dataProvider.getOptionC()))
-        {
-            layoutHandler.tv_OptionC.setBackgroundColor(Color.parseColor("#98fd7f"));
-        }  else  if (!dataProvider.getCorrect_Answer().equals(dataProvider.getOptionC()))
-        {
-            layoutHandler.tv_OptionC.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        if (dataProvider.getCorrect_Answer().equals(dataProvider.getOptionD()))
-        {
-            layoutHandler.tv_OptionD.setBackgroundColor(Color.parseColor("#98fd7f"));
-        }  else  if (!dataProvider.getCorrect_Answer().equals(dataProvider.getOptionD()))
-        {
-            layoutHandler.tv_OptionD.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        return row;
     }
     /**
      * View holder stored in a row's tag, holding that row's text views so they are looked up only
